Byte arrays and files can only be compressed at the default zlib level today. Nothing lets a caller trade speed for a smaller result, for example packing large assets as tightly as possible ahead of time, or storing data with no compression for speed. I would like callers to choose the compression level for both byte arrays and files. The current calls must keep producing exactly the same output, and whatever `inflate` and `inflateFile` read today must still read the same way. An out-of-range level should be rejected clearly, rather than failing deep inside the compressor.

Both compression entry points build a `DeflaterOutputStream` with the one-argument constructor, `new DeflaterOutputStream(baos)` in `deflate` and `new DeflaterOutputStream(new FileOutputStream(output))` in `deflateFile`. That constructor creates its own `Deflater` with the default settings, so the level is fixed at `Deflater.DEFAULT_COMPRESSION`. No parameter, overload or setting reaches it. The whole job of this class is compression, so being stuck with a single level is a real gap in its own feature set, not a cosmetic one.

The fix is to build the `Deflater` explicitly with the requested level and hand it to the two-argument `DeflaterOutputStream` constructor. I keep the existing `deflate(byte[])` and `deflateFile(File, File)` signatures and make them delegate with `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same configuration the one-argument stream constructor uses internally: default level, default strategy, zlib wrapping. The stream's internal buffer size is also the same for both constructors. Existing callers therefore get byte-for-byte identical output. That matters because compressed blobs are probably stored as a column in a content database and produced by the client for the server. `inflate` and `inflateFile` need no change, because the zlib stream format does not depend on the level.

I considered exposing a setter or a static default level on the class instead. A mutable static would change the output of every existing call site at once, and it would make results depend on call order. I also considered taking a `Deflater` from the caller. That leaks the ownership question of who calls `end()` to every caller. An `int` level parameter keeps the API in the same plain style as the rest of the class and matches the constants `Deflater` already defines.

There is one subtlety with an explicitly supplied `Deflater`. `DeflaterOutputStream` only calls `end()` on a deflater it created itself, so a deflater passed in keeps its native zlib memory until it is finalized. I end it in a `finally` block after `FileTool.copyStream` returns. The current `deflate` already reads `baos.toByteArray()` straight after `copyStream`, and the callers evidently get complete streams back, so `copyStream` probably closes (and so finishes) the output stream it is given. That still has to be checked. If it is true, the data is fully written before `end()` runs. If `copyStream` throws, the deflater is still released. In `deflateFile` I create the deflater before the `try`, so even a failure to open the output file releases it.

The level is validated up front in a small private helper. Valid values are `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Anything else throws an `IllegalArgumentException` naming the bad value. Depending on the native code to reject the level would give a less readable failure. In `deflateFile` the check runs before `mkdirs()`, so a bad level does not leave freshly created directories behind.

For example, `deflate(data)` today and after this work both return the same zlib stream at the default level. `deflate(data, Deflater.BEST_COMPRESSION)` is new. It returns a stream that is usually no larger and that `inflate` turns back into `data`. `deflate(data, Deflater.NO_COMPRESSION)` returns stored blocks slightly larger than `data`, which also round-trip. `deflate(data, 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any stream is created. So does `deflateFile(in, out, -2)`, which also leaves the directory tree untouched.

Besides the two method bodies, a few other things have to change. The `java.util.zip.Deflater` import is needed. The class Javadoc should mention that the level is selectable. The new overloads need Javadoc stating the accepted range and the exception. The delegating methods keep their original Javadoc and their throws clauses: `IOException` for the byte array variant and `Exception` for the file variant. No caller sees a different checked exception.

Tests should pin down four things. The existing `deflate(byte[])` output must equal `deflate(byte[], Deflater.DEFAULT_COMPRESSION)`. Round trips through `inflate` must work at levels 0, 1, 9 and -1. An empty input must compress and inflate back to an empty array at every level. Levels -2 and 10 must throw `IllegalArgumentException` for both the byte array and the file variants. A file test should also check that the compressed file written at level 9 inflates back through `inflateFile` to the original content.

@@ -6,12 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Compression helpers built on java.util.zip Deflater and Inflater streams, for byte arrays and
- * files.
+ * files. Compression uses the default zlib level unless a level is given explicitly.
  */
 public class CompressionTool {
 
@@ -22,10 +23,29 @@
 	 * @throws IOException
 	 */
 	public static byte[] deflate(final byte[] input) throws IOException {
+		return deflate(input, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses bytes of given array using the given compression level
+	 * @param input the bytes to compress
+	 * @param level the compression level, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 *            or Deflater.DEFAULT_COMPRESSION
+	 * @return the compressed bytes
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static byte[] deflate(final byte[] input, final int level) throws IOException {
+		checkLevel(level);
 		final ByteArrayInputStream bais = new ByteArrayInputStream(input);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		FileTool.copyStream(bais, new DeflaterOutputStream(baos));
+		final Deflater deflater = new Deflater(level);
+		try {
+			FileTool.copyStream(bais, new DeflaterOutputStream(baos, deflater));
+		} finally {
+			deflater.end();
+		}
 		final byte[] retVal = baos.toByteArray();
 
 		baos.close();
@@ -40,10 +60,29 @@
 	 * @throws Exception
 	 */
 	public static void deflateFile(final File input, final File output) throws Exception {
+		deflateFile(input, output, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses a given file using the given compression level
+	 * @param input the file to compress
+	 * @param output the file to write the compressed data to
+	 * @param level the compression level, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 *            or Deflater.DEFAULT_COMPRESSION
+	 * @throws Exception
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static void deflateFile(final File input, final File output, final int level) throws Exception {
+		checkLevel(level);
 		// Creates missing parent directories first so opening the output file does not fail for
 		// that reason.
 		output.getAbsoluteFile().getParentFile().mkdirs();
-		FileTool.copyStream(new FileInputStream(input), new DeflaterOutputStream(new FileOutputStream(output)));
+		final Deflater deflater = new Deflater(level);
+		try {
+			FileTool.copyStream(new FileInputStream(input), new DeflaterOutputStream(new FileOutputStream(output), deflater));
+		} finally {
+			deflater.end();
+		}
 	}
 
 	/**
@@ -76,4 +115,15 @@
 		output.getAbsoluteFile().getParentFile().mkdirs();
 		FileTool.copyStream(new InflaterInputStream(new FileInputStream(input)), new FileOutputStream(output));
 	}
+
+	/**
+	 * Rejects compression levels that Deflater does not support
+	 * @param level the compression level to check
+	 */
+	private static void checkLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
 }
